The recommended list loses track of itself whenever a request goes wrong. A pull-to-refresh throws away the current list and paging position before the server has answered. If that request then fails, the old rows stay on screen with no list behind them, and the next load-more fetches page 1 again. A response that cannot be parsed half-appends rows without telling the adapter and still moves on to the next page number. A refresh that returns nothing leaves the previous rows visible. A late load-more answer can also duplicate rows. The list, page number and screen should only change together, after a complete response.

Right now the pager moves its state before it knows whether a request will work. onRefresh sets nowPage to 1, nulls specialInfoBeanList and recommendedAdapter, and resets isMoreList before it calls getDataServer. onLoadMore pre-increments nowPage. onError tries to repair that afterwards with nowPage--. parseData then writes straight into specialInfoBeanList and specialInfoBeanCoverList while it is still reading the JSON.

A failed refresh shows the problem. Say three pages are loaded, so nowPage is 3. The user pulls to refresh and the request errors. nowPage is now 0, specialInfoBeanList is null and recommendedAdapter is null. The ListView still holds the old adapter instance, though, and that adapter still holds the old list, so the old rows stay visible. The next load-more sends ++nowPage, which is page 1. parseData then rebuilds from scratch and the user's scroll position vanishes. While this lasts, specialInfoBeanList reads as null from outside even though rows are shown. MainTabActivity checks exactly that field against null, so it gets a wrong answer.

onSuccess catches JSONException and only prints the stack trace and calls onRefreshComplete(false). It never undoes the page increment, because only onError does that. Suppose the page-3 response has an entry with a missing field halfway through. The entries before it are already appended to specialInfoBeanList, which the existing adapter shares, but notifyDataSetChanged is never called. nowPage stays at 3, so the next load-more asks for page 4 and page 3 is silently skipped. An adapter whose backing list grew without notification is also the classic way to make a ListView throw on its next layout pass.

A refresh that comes back empty has its own problem. The list becomes empty, so the size check fails and the code only sets isMoreList to false. No new adapter is attached, so the rows from before the refresh remain on screen. Finally, a load-more answer that arrives after a refresh, or a second answer for the same page, is appended to whatever list exists at that moment. That can repeat rows.

All of these come from one cause. Fields are changed optimistically and mutated piecemeal. The fix I want is to treat nowPage as "the last page parsed successfully" and to change state only at the end of a fully read response.

getDataServer will take the page as an int and keep it final. The callback then knows which page its response belongs to and can hand it to parseData(result, page). The query parameter is still sent as String.valueOf(page), so the request the server sees is unchanged. initData and onRefresh ask for page 1, and onLoadMore asks for nowPage + 1. None of them touch nowPage, the list or the adapter any more. onError therefore has nothing to undo and only completes the refresh UI.

Inside parseData, both loops collect into locals, newEntries and newCoverList. The per-field setter blocks stay exactly as they are. The cover wrapper bean is still created on page 1 whenever the cover array is non-empty, even if every cover entry is filtered out, and it goes at the head of newEntries. Only after both loops finish do the fields change. Any JSONException therefore leaves specialInfoBeanList, specialInfoBeanCoverList, nowPage and isMoreList exactly as they were. Because nowPage has not advanced, the next load-more retries the same page.

On page 1, the new list replaces specialInfoBeanList and nowPage becomes 1. specialInfoBeanCoverList is replaced only when a cover block was built, as before. A new RecommendedAdapter is always attached, even for an empty list, so a refresh that finds nothing clears the screen. The RecommendedAdapter probably copes with an empty list, since the pager already hands it whatever it has. That should still be checked. isMoreList becomes false when the entry array is empty or nothing was kept, which matches the old rules. The old onRefresh reset isMoreList to true before those rules ran, and assigning the result directly gives the same outcome.

For later pages, the new entries are added to the existing list with addAll, nowPage becomes the answered page, and the adapter is notified. A new adapter is created only if none exists, which now can only happen in odd orderings. An empty entry array still ends paging. A page whose entries are all filtered out still leaves isMoreList true, so the existing comment about that stays valid.

For stale answers, I considered a request counter that invalidates everything older than the latest request. The page number already carries enough information, though. A load-more answer is useful only if it is the page directly after nowPage. If page is not 1 and not nowPage + 1, parseData returns early without touching anything. Two answers for page 2 then yield one append. A page-3 answer that arrives after a refresh brought nowPage back to 1 is dropped. A page-2 answer arriving after such a refresh is accepted as the next page of the fresh list, which is reasonable. Page-1 answers always rebuild, so a late one just replaces the list with an equally fresh copy. The ignored case still reaches onRefreshComplete(true) in onSuccess, which only ends the loading indicator.

Re-running the examples with the new code shows the difference. A failed refresh with three pages loaded keeps nowPage at 3 and keeps specialInfoBeanList non-null and in step with the visible rows. The next load-more asks for page 4. A malformed page-3 response leaves the list at two pages' worth of rows and nowPage at 2, and the next load-more asks for page 3 again. A refresh returning an empty messageBeanList and an empty cover array ends with an empty adapter attached, specialInfoBeanList empty but non-null, and isMoreList false.

Callers will notice one thing. MainTabActivity calls initData and later checks specialInfoBeanList for null. Before any successful load the field is still null, as today. After a successful load it stays non-null, because a failed refresh no longer nulls it. That is the intended difference. A load-more issued before initData still requests page 1, because nowPage starts at 0 and 0 + 1 is 1, so the comment on nowPage needs rewording rather than removal. The comments in onRefresh, onLoadMore, onError and parseData that describe the clearing, the pre-increment and the decrement also have to be rewritten.

A test should feed parseData through the callback with fixed JSON strings. Page 1 should produce the cover wrapper plus the filtered entries. A truncated entry on page 2 should leave size and nowPage unchanged. An error on a refresh should keep the existing list. A duplicate page-2 answer should append only once. An empty page-1 answer should attach an empty adapter and set isMoreList to false.

@@ -37,7 +37,9 @@
 
 	private RefreshListView listView;
 	/**
-	 * Holds 0 until initData sets it to 1, so a load-more before initData would request page 1.
+	 * The last page that has been parsed successfully; 0 while nothing has been loaded, so a
+	 * load-more before initData requests page 1. It changes only once a response has been parsed,
+	 * so a failed request leaves it as it was.
 	 */
 	private int nowPage; // 加载第几页数据
 	private RecommendedAdapter recommendedAdapter;// 推荐适配器
@@ -61,8 +63,7 @@
 
 	@Override
 	public void initData() {
-		nowPage = 1;
-		getDataServer(String.valueOf(nowPage), String.valueOf(user.getUserId()));
+		getDataServer(1, String.valueOf(user.getUserId()));
 	}
 
 	@Override
@@ -76,21 +77,17 @@
 
 			@Override
 			public void onRefresh() {
-				nowPage = 1;
-				// Clearing the list and adapter lets parseData rebuild both from page 1 instead of
-				// appending to old rows.
-				specialInfoBeanList = null;
-				recommendedAdapter = null;
-				isMoreList = true;
-				getDataServer(String.valueOf(nowPage), String.valueOf(user.getUserId()));
+				// The current list, adapter and paging state stay as they are until page 1 has
+				// been parsed, so a failed refresh leaves the shown rows untouched.
+				getDataServer(1, String.valueOf(user.getUserId()));
 			}
 
 			@Override
 			public void onLoadMore() {
 				if (isMoreList) {
-					// Pre-increment: the request goes out for the next page, and onError
-					// decrements nowPage again if it fails.
-					getDataServer(String.valueOf(++nowPage), String.valueOf(user.getUserId()));
+					// nowPage only advances once this page has been parsed, so a failed request
+					// asks for the same page again next time.
+					getDataServer(nowPage + 1, String.valueOf(user.getUserId()));
 				} else {
 					Toast.makeText(mActivity, "最后一页了", Toast.LENGTH_SHORT)
 							.show();
@@ -108,10 +105,10 @@
 	 * 获取服务器数据
 	 *
 	 */
-	private void getDataServer(String page, String userId) {
+	private void getDataServer(final int page, String userId) {
 		RequestParams params = new RequestParams(
 				"http://www.app-server.example/busapp-web/special/getDailyGroomListTest");
-		params.addQueryStringParameter("nowPage", page);
+		params.addQueryStringParameter("nowPage", String.valueOf(page));
 		params.addQueryStringParameter("userId", userId);
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -120,7 +117,7 @@
 			public void onSuccess(String result) {
 
 				try {
-					parseData(result);
+					parseData(result, page);
 					listView.onRefreshComplete(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -130,9 +127,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Undoes the increment from onLoadMore; after a failed page-1 request nowPage
-				// drops to 0.
-				nowPage--;// 这一页没有加载
+				// nowPage only moves when a response is parsed, so a failed request leaves the
+				// paging position and the shown rows as they were.
 				listView.onRefreshComplete(false);
 			}
 
@@ -152,16 +148,25 @@
 	 * 解析刷新结果
 	 *
 	 */
-	private void parseData(String result) throws JSONException {
+	private void parseData(String result, int page) throws JSONException {
+		// A load-more answer is used only when it is the page right after the last one parsed;
+		// any other page belongs to an older state of the list and would repeat or skip rows.
+		if (page != 1 && page != nowPage + 1) {
+			return;
+		}
 		JSONObject jsonObjects = new JSONObject(result);
 		// Expects "messageBeanList" and "messageBeanCoverList" arrays; a missing key or field
 		// throws JSONException, which onSuccess catches.
 		JSONArray jsonArray = jsonObjects.getJSONArray("messageBeanList");
 		JSONArray jsonArray1 = jsonObjects.getJSONArray("messageBeanCoverList");
+		// Rows are collected in local lists first and the pager's fields change only after the
+		// whole response has been read, so a JSONException leaves the shown rows untouched.
+		List<SpecialInfoBean> newEntries = new ArrayList<SpecialInfoBean>();
+		List<SpecialInfoBean> newCoverList = null;
 		// The cover block is built only on page 1 when the cover array is non-empty. If every
 		// cover entry is filtered out, the wrapper bean is still added, holding an empty list.
-		if (jsonArray1.length() != 0 && nowPage == 1) {
-			specialInfoBeanCoverList = new ArrayList<SpecialInfoBean>();
+		if (jsonArray1.length() != 0 && page == 1) {
+			newCoverList = new ArrayList<SpecialInfoBean>();
 			for (int i = 0; i < jsonArray1.length(); i++) {
 				/**
 				 * 创建对象，解析，每个对象里面的字段
@@ -180,25 +185,13 @@
 					specialInfoBean.setIsCollect(jsonObject.getString("isCollect"));
 					specialInfoBean.setBigImageUrl(jsonObject.getString("bigImageUrl"));
 					specialInfoBean.setDailyType(jsonObject.getString("dailyType"));
-					specialInfoBeanCoverList.add(specialInfoBean);
+					newCoverList.add(specialInfoBean);
 				}
 			}
 
-			specialInfoBeanList = new ArrayList<SpecialInfoBean>();
 			SpecialInfoBean specialInfoBean = new SpecialInfoBean();
-			specialInfoBean.setSpecialInfoBeanList(specialInfoBeanCoverList);
-			specialInfoBeanList.add(specialInfoBean);
-		}
-		// A null list here means no cover block was built and nothing has been loaded since the
-		// last refresh.
-		if (specialInfoBeanList == null) {
-			specialInfoBeanList = new ArrayList<SpecialInfoBean>();
-		}
-
-		// Only an empty array ends paging. A page whose entries are all filtered out leaves
-		// isMoreList true, so load-more keeps asking for further pages.
-		if (jsonArray.length() == 0) {
-			isMoreList = false;
+			specialInfoBean.setSpecialInfoBeanList(newCoverList);
+			newEntries.add(specialInfoBean);
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -219,14 +212,42 @@
 				specialInfoBean.setIsCollect(jsonObject.getString("isCollect"));
 				specialInfoBean.setBigImageUrl(jsonObject.getString("bigImageUrl"));
 				specialInfoBean.setDailyType(jsonObject.getString("dailyType"));
-				specialInfoBeanList.add(specialInfoBean);
-			}
-
-		}
+				newEntries.add(specialInfoBean);
+			}
+
+		}
+
+		// Only an empty array ends paging. A page whose entries are all filtered out leaves
+		// isMoreList true, so load-more keeps asking for further pages.
+		boolean pageEmpty = jsonArray.length() == 0;
+		if (page == 1) {
+			// A refresh replaces the list and the adapter together, even when nothing is left,
+			// so rows from before the refresh never stay on screen.
+			if (newCoverList != null) {
+				specialInfoBeanCoverList = newCoverList;
+			}
+			specialInfoBeanList = newEntries;
+			nowPage = 1;
+			// 没数据了
+			isMoreList = !pageEmpty && specialInfoBeanList.size() != 0;
+			// 适配器
+			recommendedAdapter = new RecommendedAdapter(mActivity, specialInfoBeanList);
+			listView.setAdapter(recommendedAdapter);
+			return;
+		}
+
+		nowPage = page;
+		if (pageEmpty) {
+			isMoreList = false;
+		}
+		if (specialInfoBeanList == null) {
+			specialInfoBeanList = new ArrayList<SpecialInfoBean>();
+		}
+		specialInfoBeanList.addAll(newEntries);
 		if (specialInfoBeanList.size() != 0) {
-			// Page 1, or an adapter cleared by a refresh, gets a new adapter. Otherwise the
-			// existing adapter already holds this list and is only notified.
-			if (nowPage == 1 || recommendedAdapter == null) {
+			// The existing adapter already holds this list and is only notified; a new one is
+			// created only if none is attached yet.
+			if (recommendedAdapter == null) {
 				// 适配器
 				recommendedAdapter = new RecommendedAdapter(mActivity, specialInfoBeanList);
 				listView.setAdapter(recommendedAdapter);
